A progress bar built in code with the one-argument constructor gets no attributes, so its text colour stays 0. That is fully transparent, and the number, the label and the title never show. There is also no way to change the text colour after the view exists. The XML attribute is read once and copied into the paints, so a screen cannot adapt the colour to a theme or a state.

Wanted:
- Text drawn from code defaults to white, matching what XML inflation already gives when the attribute is absent.
- A public `setTextColor` that recolours all three text lines at once and redraws the view.

Today the text colour lives in the `textColor` field, and only the attribute branch of `setup` ever writes it. That branch calls `a.getColor(2, Color.WHITE)`, so an inflated view gets either the XML colour or white. When `attrs` is null the branch is skipped and the field keeps its Java default of 0. The comment right above the `getColor` call already admits this.

Later in `setup`, each of the three paints is created and immediately given `setColor(textColor)`. A view made with `new SquareProgressBar(context)` therefore paints its title, primary and secondary strings with 0x00000000. Alpha 0 means the text is laid out and measured but invisible.

For example, a code-built bar with primary "9" and secondary "days" shows only the ring. The same bar inflated from XML with no colour attribute shows white text. That mismatch between two constructors of one class is the gap I want to close.

The second half of the problem is that the colour is frozen. After `setup` runs, nothing writes `textColor` or touches the paints' colours again. The text content already has runtime setters that call `invalidate()`, but colour has no counterpart.

The day info screen inflates the bar and drives it through `setSecondaryText`, `setPrimaryText` and `setProgress`. A caller like that has no way to switch the text to a dark colour, for example when the ring sits on a light background.

I want to fix both halves together, because they share one cause: colour is applied once, inside the constructor path.

The plan has four parts:
- Give `textColor` a field initializer of `Color.WHITE`. Field initializers run before the constructor body, so `setup` sees white when `attrs` is null.
- Leave the attribute branch untouched. Its own default is already white, so inflated views behave exactly as before.
- Add a private `applyTextColor()` that pushes `textColor` into `titlePaint`, `secondaryPaint` and `primaryPaint`.
- Add a public `setTextColor(int)` that stores the value, calls `applyTextColor()` and then `invalidate()`, the same way the text setters redraw. A plain `getTextColor()` lets callers read the current value back.

In `setup` I drop the three scattered `setColor(textColor)` calls. Instead I call `applyTextColor()` once, after all three paints exist, so there is a single place that decides how colour reaches the paints. Anti-aliasing and the text sizes (the dimension divided by 2.5 for the small lines, the full size for the primary number) stay exactly as they are.

I considered three other routes:
- Exposing the paints through getters would let callers change far more than colour, and it would tie them to the internal choice of three separate paints.
- Calling `setup` again to pick up a new colour would reset `primaryText` and `secondaryText` to "", and would reload the background and progress drawables. That is clearly wrong for a setter.
- A new XML attribute would not help code-built views or runtime changes. The styleable indices are positional, so I would rather not disturb their order.

A setter that touches only colour is the narrowest change that matches the existing setter style.

There is one ordering detail. `setTextColor` dereferences the paints, but it can only be called on a constructed view. By then `setup` has always run from every constructor, so the paints are never null.

The class already documents that `setSecondaryTextGravity` skips `invalidate`. I am deliberately not copying that quirk: a colour change should show at once, like a text change does.

Here are the values under the old and new lines:

| Case | Colour today | Colour after the change |
|---|---|---|
| `new SquareProgressBar(context)` | 0x00000000 on all three paints | 0xFFFFFFFF |
| Inflated, attribute absent | white | white |
| Inflated, attribute set to a colour | that colour | that colour |

Calling `setTextColor(Color.BLACK)` on either kind of bar sets all three paints to 0xFF000000 and schedules a redraw. `getTextColor()` then returns 0xFF000000.

The comment in the attribute branch that says `textColor` keeps a field default of 0 becomes false, so I rewrite it to say the default is white. I also document the new field default and the setter. Callers that inflate from XML see no difference, and nothing they call today changes name or behaviour.

A test should pin down four cases:
- A view built with only a context reports `getTextColor()` as `Color.WHITE`.
- After `setTextColor` with some colour, `getTextColor()` returns that colour.
- Drawing into a bitmap-backed canvas, with both texts non-empty, leaves pixels of the new colour where the primary number sits.
- An inflated view whose XML names a colour still reports that colour.

@@ -27,7 +27,11 @@
     private Paint titlePaint;
     private Paint secondaryPaint;
     private Paint primaryPaint;
-    private int textColor;
+    /**
+     * Shared by the title, primary and secondary paints. Starts as white so that views built in
+     * code, without attributes, still draw visible text.
+     */
+    private int textColor = Color.WHITE;
     private String primaryText;
     private String secondaryText;
     private String titleText;
@@ -86,6 +90,26 @@
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
         invalidate();
+    }
+
+    /**
+     * Recolours the title, primary and secondary text at once and redraws, replacing whatever the
+     * XML attribute or the default chose.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColor() {
+        titlePaint.setColor(textColor);
+        secondaryPaint.setColor(textColor);
+        primaryPaint.setColor(textColor);
     }
 
     /**
@@ -109,7 +133,8 @@
                 primaryText = a.getString(0);
                 secondaryText = a.getString(1);
 
-                // Without attrs this line is skipped and textColor keeps its field default of 0.
+                // Without attrs this line is skipped and textColor keeps its field default of
+                // white.
                 textColor = a.getColor(2, Color.WHITE);
             } finally {
                 a.recycle();
@@ -131,22 +156,21 @@
         setIndeterminate(false);
 
         titlePaint = new Paint();
-        titlePaint.setColor(textColor);
         titlePaint.setAntiAlias(true);
         // Set text size
         titlePaint.setTextSize(text_size / 2.5f);
 
         secondaryPaint = new Paint();
-        secondaryPaint.setColor(textColor);
         secondaryPaint.setAntiAlias(true);
         // Set text size
         secondaryPaint.setTextSize(text_size / 2.5f);
 
         primaryPaint = new Paint();
-        primaryPaint.setColor(textColor);
         primaryPaint.setAntiAlias(true);
         // Set text size
         primaryPaint.setTextSize(text_size);
+
+        applyTextColor();
 
     }
 
